When the user has turned off the app's notifications, or the notification channel is blocked or missing, the worker still treats the notification as shown, so the configuration is stored and uploaded without notice. It should report the notification as shown only when Android can display it.

createNotification is meant to tell its caller whether the user was shown the notification. Today the only thing that can stop it is the runtime permission check, which applies from API 33 upwards. Below that, the comment itself says that notify is always attempted. The method then returns true straight after notify(1, notification). But notify gives no result and raises no error when the system discards the notification, so true only means that the call was made. doWork probably stores and uploads the values on the strength of that result, which then happens without any notice to the user.

Two examples show the gap. On API 30 with the app's notifications switched off, the permission branch does not apply, notify is called, nothing appears and the result is true. On API 34 with the permission granted but the channel's importance set to IMPORTANCE_NONE, the result is again true. With the new check both cases return false before notify is reached. On API 25 with notifications enabled, the result stays true.

I ask NotificationManagerCompat directly, because areNotificationsEnabled covers the app-wide switch below API 33 as well, and getNotificationChannel gives the state of the one channel this notification uses. The permission check stays in front, so a missing permission keeps its own branch. The channel ID moves into a local value, so that the builder and the lookup cannot drift apart. The comment about notify always being attempted becomes false, so it has to change too.

Channels exist only from API 26, and getNotificationChannel returns null below that, so a null channel may count as blocked only from Build.VERSION_CODES.O upwards. From there a missing channel also means that nothing is displayed, so false is the right answer; whether the scheduling side always creates the channel under this exact ID still has to be checked. A blocked channel group is not covered. Tests should pin down the app-wide switch, a blocked channel, a missing channel on API 26 or later, and the normal case on both sides of API 26.

@@ -93,8 +93,8 @@
     )
 
     // Create the notification
-    val notificationBuilder =
-      NotificationCompat.Builder(applicationContext, "EMM_UES_INTUNE_NOTIFICATION_CHANNEL_ID")
+    val channelId = "EMM_UES_INTUNE_NOTIFICATION_CHANNEL_ID"
+    val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
     // The channel ID must match the channel created by the scheduling side before enqueueing, or
     // Android 8 and above will not show the notification.
     notificationBuilder.setContentTitle(
@@ -113,8 +113,8 @@
 
     // Display notification to user
     val notificationManager = NotificationManagerCompat.from(applicationContext)
-    // Below API 33 there is no runtime permission for posting, so the check is skipped and notify
-    // is always attempted.
+    // Below API 33 there is no runtime permission for posting, so this check is skipped and only
+    // the notification settings checked further down decide.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       PackageManager.PERMISSION_GRANTED !=
       ContextCompat.checkSelfPermission(
@@ -124,6 +124,16 @@
       Log.i(TAG , "createNotification: the notification permission was not granted the service won't start")
       // Returning false here makes doWork skip saving and uploading, even though the notification
       // was already built.
+      return false
+    }
+    // notify drops the notification without any error when the app's notifications are turned off,
+    // or when the channel is blocked or missing on Android 8 and above. Nothing may be saved or
+    // uploaded in that case either.
+    val channel = notificationManager.getNotificationChannel(channelId)
+    val channelIsBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+      (channel == null || channel.importance == NotificationManagerCompat.IMPORTANCE_NONE)
+    if (!notificationManager.areNotificationsEnabled() || channelIsBlocked) {
+      Log.i(TAG, "createNotification: notifications are turned off for the app or its channel")
       return false
     }
     // The fixed ID of 1 makes each later run replace the previous notification instead of adding
